The class has one shared read-only instance per operator command code, but nothing turns a numeric code, such as one decoded from a message, into that shared instance. Callers must build a new mutable object each time. Add a lookup from code to constant that rejects unknown codes.

Each of the eight codes has a public constant, from CLEAR for 1 up to SWAPPROTECTION for 8. Each constant is a ConstX36OperatorCommand, whose set overloads for String, int, Integer and ASN1Obj do nothing, though set(X36OperatorCommand) is not overridden there and still changes the stored code. One way to get a value from a plain int today is a constructor such as new X36OperatorCommand(7). That allocates a settable object. Code that only wants to compare against a command, or hand out a value nobody should change, has to write its own switch over the eight constants. Elsewhere in the program, values are built this way from raw ints, for example v.set(obj.intValue()).

I want a static lookup that takes a code and returns the matching shared constant. The codes are contiguous from 1 to NUM_ENUM, so a private array of the constants indexed by code - 1 is enough. A switch would repeat the literals a fifth time. Searching fieldDescriptors would need accessors on EnumeratedField that this class does not use. The array has to be declared after the constant fields. Static initialisers run in textual order, so an earlier array would hold nulls.

For codes outside 1..NUM_ENUM I return null rather than throw. This class never builds an ASN1Exception itself, so I don't want to guess its constructors. A null return also lets a caller fall back to building a value if it wants to. The bounds check compares against NUM_ENUM, which is 8 and matches the array length. As a result, codes 0, 9 and negative codes never index the array.

Under the present lines, getting the exercise command from 7 means new X36OperatorCommand(7): a fresh mutable object, and a later setClear() on it changes it. With the lookup, forCode(7) returns the EXERCISE instance itself. Calling setClear() on it leaves isExercise() true, and clone() still yields a settable copy. forCode(9) and forCode(0) return null. A test should check that forCode(i) == the matching constant for each i from 1 to 8, that each result's getValue() equals i, and that codes 0 and 9 give null. No constructors or existing methods change.

@@ -62,6 +62,12 @@
     public static final int swapProtection = 8;
     public static final X36OperatorCommand SWAPPROTECTION = new ConstX36OperatorCommand(swapProtection);
 
+    /**
+     * Shared constants indexed by code - 1. Declared after the constants so that they are already
+     * assigned when this array is built during class initialisation.
+     */
+    private static final X36OperatorCommand constants[] = {CLEAR, LOCKOUTOC, FORCEDSWITCHWORKER, FORCEDSWITCHPROTECTION, MANUALSWITCHWORKER, MANUALSWITCHPROTECTION, EXERCISE, SWAPPROTECTION};
+
     public X36OperatorCommand() {
         this.init();
     }
@@ -107,6 +113,17 @@
     }
 
     /**
+     * Returns the shared read-only instance for the given code, or null if the code is not
+     * between 1 and NUM_ENUM.
+     */
+    public static X36OperatorCommand forCode(int code) {
+        if (code < 1 || code > NUM_ENUM) {
+            return null;
+        }
+        return constants[code - 1];
+    }
+
+    /**
      * Each test compares the stored code with the literal the matching constant above was built
      * from; for example, isExercise is true only for 7.
      */
